The stored last-level area name can disagree with the stored selection. It is written only when the user drills into a sub-area. Picking a level-3 area straight from the first screen keeps whatever name an earlier session left behind. Backing out without choosing leaves a name next to an empty selection. That name should always be the parent of the stored selection, and empty when there is no selection.

Today `lastlevelselectareaname` is written in two places. The drill-down branch of the item click stores `area.getName()` just before it starts the child screen, and the `tvMyself` case clears it. The level-3 branch stores id, code and name but never touches it, and `initData` clears the three selection keys but not this one. So the value only holds the parent name when the user reached the level-3 list by drilling. Other screens start this activity with their own intent, so the first screen can be opened at a level whose children are level 3. In that case a final pick leaves the key with whatever an earlier session stored.

Take a first screen opened with lvl 2 and name "Z", where a previous visit left "P" behind. Tapping a level-3 child "C" stores selection C but keeps last-level name "P", which is an unrelated area. A second case is drilling from the first screen into "P" and then backing out twice without choosing. `initData` cleared the selection, but "P" stays as the last-level name next to an empty selection.

The parent of a level-3 pick is always the area the current screen was opened for, which is `areaName`. In the drill-down flow that is exactly the name the drill-down tap already wrote, because it passes `area.getName()` as the child screen's "name" extra. So writing `areaName` at the moment of the final pick gives the same result for the normal path and fixes the first-screen path. I prefer this over also clearing the key at the start of the first screen. That would need to know which screen is the first, and it would still leave the back-out case inconsistent. With the write moved to the pick, the drill-down write is redundant and I drop it. `initData` can then clear the last-level name alongside the selection, because no screen writes it before a final pick any more.

To keep the four keys from drifting apart again, I route every write through one private helper that stores id, code, name and last-level name together. The level-3 pick passes `areaName` as the last-level name. The parent-label tap passes an empty string, as it does now. `initData` passes four empty strings. One caller-visible difference remains: after drilling in and backing out without choosing, the last-level name is now empty instead of the drilled area's name, which matches the already-empty selection. The order of the individual puts changes in the parent-label case, but each key ends with the same value there. The comments on the item click, `initData` and the parent-label case must be reworded because they describe the old write points.

A test should open the first screen at a level whose children are level 3, seed a stale last-level name, tap a child, and expect the last-level name to equal the screen's own name. A second test should drill in, back out twice, and expect all four keys empty. The normal drill-then-pick path must still end with the drilled area's name.

@@ -121,22 +121,20 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 AreaVo area = (AreaVo) adapterView.getItemAtPosition(i);
                 // Level 3 is the deepest pick: any other level opens a new screen with the tapped
-                // area as its parent and records its name under lastlevelselectareaname.
+                // area as its parent.
                 if(area.getLvl() != 3){
                     Intent intent = new Intent(SelectAreaActivity.this, SelectAreaActivity.class);
                     intent.putExtra("lvl", area.getLvl());
                     intent.putExtra("name", area.getName());
                     intent.putExtra("areaid", area.getId());
                     intent.putExtra("areacode", area.getCode());
-                    BaseApplication.putString("lastlevelselectareaname", area.getName());
                     startActivity(intent);
                     overridePendingTransition(R.anim.page_in, R.anim.page_out);
                 }else{
                     // A level-3 pick is final, so its id, code and name become the stored
-                    // selection before the screens close.
-                    BaseApplication.putString("selectareaid", area.getId());
-                    BaseApplication.putString("selectareacode", area.getCode());
-                    BaseApplication.putString("selectareaname", area.getName());
+                    // selection, and this screen's own area, its parent, becomes the last-level
+                    // name before the screens close.
+                    storeSelection(area.getId(), area.getCode(), area.getName(), areaName);
                     AppManager.getInstance().finishActivity(SelectAreaActivity.class);
                 }
 
@@ -146,11 +144,10 @@
 
     @Override
     public void initData() {
-        // Clears the stored selection each time a screen loads, so leaving with back keeps it
-        // cleared; only a level-3 tap or a tap on the parent label sets it again.
-        BaseApplication.putString("selectareaid", "");
-        BaseApplication.putString("selectareacode", "");
-        BaseApplication.putString("selectareaname", "");
+        // Clears the stored selection and its last-level name each time a screen loads, so
+        // leaving with back keeps them cleared; only a level-3 tap or a tap on the parent label
+        // sets them again.
+        storeSelection("", "", "", "");
         loadAreas(areaId, level);
     }
 
@@ -208,17 +205,25 @@
                 finish();
                 break;
             case R.id.tvMyself:
-                // Selects the parent area this screen was opened for, and clears the name
-                // remembered from an earlier drill-down tap.
-                BaseApplication.putString("selectareaid", areaId);
-                BaseApplication.putString("selectareaname", areaName);
-                BaseApplication.putString("selectareacode", areaCode);
-                BaseApplication.putString("lastlevelselectareaname", "");
+                // Selects the parent area this screen was opened for; a picked parent carries no
+                // last-level name.
+                storeSelection(areaId, areaCode, areaName, "");
                 AppManager.getInstance().finishActivity(SelectAreaActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the selection together with the name of its parent area, so the stored last-level
+     * name always belongs to the stored selection.
+     */
+    private void storeSelection(String id, String code, String name, String lastLevelName) {
+        BaseApplication.putString("selectareaid", id);
+        BaseApplication.putString("selectareacode", code);
+        BaseApplication.putString("selectareaname", name);
+        BaseApplication.putString("lastlevelselectareaname", lastLevelName);
     }
 
     /**
